The push-data helper in the push tests can carry at most one extra field beyond the standard ones. A push that needs two, such as an absence update with both an icon and a pop-up url, cannot be built, and nothing checks whether an extra field changes which screen the tap opens. Tests should be able to pass several extra fields in a single call. The existing six-argument calls must keep giving exactly the map they give today. The helper's own behaviour, including how it treats a malformed list of extras, should be pinned by cases.

Today `data(id, type, titleEn, itemId, extraKey, extraValue)` builds a `HashMap` with twelve fixed entries: id, user_id, type, title, title_en, sub_title_en, item_id, class_id, created_at, date, is_read and action. It then adds at most one more, skipping it when `extraKey` is null, as its own comment says. Every push test in the class goes through this method. The first test uses the extra slot for "icon" and the birthday test uses it for "url_pop_up". Elsewhere in the program the chat bridge test passes "conversation_id", and the notification test passes `null, null` to get the bare map. So each test can vary only one field, and a push carrying two optional fields cannot be expressed without building a map by hand and repeating the twelve entries.

I want a form of `data` that takes its extras as alternating keys and values in a varargs tail, after the same four leading parameters. Keeping the name `data` means the new form reads like the old one, and Java overload resolution keeps every existing call on the six-argument method. Fixed-arity methods are chosen before variable-arity ones, so `data(2012, 1000, "New message", 0, "conversation_id", "conv-7")` and `data(2020, 38, ..., 1301, null, null)` still bind to the old signature. A builder object or a separate helper that adds entries to a returned map would also work, but it adds a second style next to the one every test already uses, so I rule it out.

The old method then becomes a thin wrapper that hands its single pair to the new one. There is one trap. Calling `data(id, type, titleEn, itemId, extraKey, extraValue)` from inside itself would resolve to itself and recurse forever. So the wrapper passes `new String[] {extraKey, extraValue}` explicitly. That call has five arguments, the fifth a `String[]`, which matches only the varargs method.

To keep the old null-key behaviour, the varargs loop skips any pair whose key is null. `data(..., null, null)` therefore still yields the bare twelve entries, and `data(..., "icon", url)` still yields thirteen. Values are put as given, including null, just as the old `d.put(extraKey, extraValue)` did. A non-null key with a null value therefore behaves the same as before. A pair whose key matches a fixed field overwrites it, because the extras are put after the fixed entries, which is also what the single-extra version did. When two pairs share a key, the later one wins, simply because of `put`.

The one genuinely new case is an odd count of extras, where the last key has no value. Reading `extras[i + 1]` would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. An odd count is always a mistake in the test source, so I check `extras.length % 2 != 0` before building anything. I throw `IllegalArgumentException` with the count in the message, which fails fast and points at the call.

Take an example under the present code. `data(2013, 39, "Absence request approved", 1401, "icon", url)` gives thirteen entries, and there is no way to also add "url_pop_up". Under the new code, `data(2013, 39, "Absence request approved", 1401, "icon", url, "url_pop_up", "")` gives fourteen entries: the twelve fixed ones, "icon" mapped to the url, and "url_pop_up" mapped to the empty string. `data(2014, ..., "icon", "a.png", "url_pop_up", "", null, "skipped")` gives the twelve fixed entries plus two, with "skipped" nowhere among the values. `data(2020, 38, "x", 1301)` with no extras gives exactly the twelve entries. That is the same size as `data(2020, 38, "x", 1301, null, null)`.

`serverHas` needs no change. It already walks every entry with `forEach` and turns all-digit values into numbers. Extra entries reach the server's list the same way the single one did, and an empty string like the "url_pop_up" value does not match `-?\d+`, so it stays a string. `push` hands the same map to `RemoteMessage.Builder.setData`, so the device sees every extra too.

For cases, I add a push test built from the new form. Its absence-request push, type 39 for item 1401, carries both the server-served icon and an empty "url_pop_up". That field is what drives the birthday pop-up for type 100. The test asserts that the notification is shown under id 2013 with its title, and that the tap still opens `AbsentDetailActivity` with id 1401. That pins that the type, not a stray extra, picks the screen. The id 2013 avoids 2010 and 2011 used here, 2012 used by the chat bridge test and 2020 used by the notification test. This test does not open the notification list, so it needs neither the settle wait nor the read-mark check of the first test. It only taps and inspects the target.

I also add plain unit cases for the helper itself. One covers the several-pairs map and the null-key skip. It also checks that the six-argument form still puts "conversation_id", and that the null form has the same size as the no-extras form. Those are the compatibility guarantees the other test classes depend on. A separate case uses `@Test(expected = IllegalArgumentException.class)` for the odd count. That form avoids relying on `assertThrows` being present in whatever JUnit 4 version the build uses. Skipping a null-keyed pair needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

The class comment at the top describes `data` as building the string map a push carries. I extend that sentence to say that extra fields come as key and value pairs. The comment above the old method's body said at most one extra field is added. That still holds for the six-argument form, so I keep the sentence there and move the general rule to the new method's own comment.

Nothing in the shared helpers' names or signatures changes. `push`, `serverHas`, `tapNotification` and the six-argument `data` keep their parameters, and every current call builds the same map as before. The only addition a caller could notice is the new varargs overload, along with the exception it throws for an odd number of extras.

@@ -2,7 +2,8 @@
  * Robolectric tests of push messages. push first adds the notification to the server's list, then
  * creates the messaging service and delivers the same data on a separate thread. It joins that
  * thread, so the system notification is posted when push returns. data builds the string map a
- * push carries, and serverHas stores it with all-digit values turned into numbers. tapNotification
+ * push carries, with any extra fields given as key and value pairs, and serverHas stores it with
+ * all-digit values turned into numbers. tapNotification
  * sends the shown notification's content intent, checks that it targets NotificationActionService,
  * and runs that service by hand, because Robolectric only records started services.
  */
@@ -11,6 +12,7 @@
 import vn.renlerio.kidsonline.teacher.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +76,19 @@
     }
 
     static Map<String, String> data(int id, int type, String titleEn, int itemId, String extraKey, String extraValue) {
+        // At most one extra field is added, and a null key adds none. The array keeps this call
+        // on the varargs form instead of this method.
+        return data(id, type, titleEn, itemId, new String[] {extraKey, extraValue});
+    }
+
+    /**
+     * The same data with any number of extra fields, given as key and value in turn. A pair whose
+     * key is null adds nothing, a later pair with the same key wins, and an odd count is refused.
+     */
+    static Map<String, String> data(int id, int type, String titleEn, int itemId, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come as key and value pairs, got " + extras.length);
+        }
         // Epoch seconds, used for both created_at and date.
         String now = String.valueOf(System.currentTimeMillis() / 1000);
         Map<String, String> d = new HashMap<>();
@@ -89,8 +104,9 @@
         d.put("date", now);
         d.put("is_read", "0");
         d.put("action", "1");
-        // At most one extra field is added, and a null key adds none.
-        if (extraKey != null) d.put(extraKey, extraValue);
+        for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i] != null) d.put(extras[i], extras[i + 1]);
+        }
         return d;
     }
 
@@ -142,6 +158,23 @@
     }
 
     @Test
+    public void pushWithSeveralExtrasStillOpensItsScreen() throws Exception {
+        StubServer server = TestApp.server();
+        Ui.login();
+        // Type 39 for item 1401 with both an icon and an empty url_pop_up; the type picks the screen.
+        push(server, data(2013, 39, "Absence request approved", 1401,
+                "icon", server.baseUrl() + "files/seed/n-absent.png", "url_pop_up", ""));
+
+        NotificationManager nm = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = Shadows.shadowOf(nm).getNotification(2013);
+        assertEquals("Absence request approved", shown.extras.getString(Notification.EXTRA_TITLE));
+
+        Activity target = tapNotification(2013);
+        assertTrue(target instanceof AbsentDetailActivity);
+        assertEquals(1401, target.getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
     public void birthdayPushOpensTheCongratulation() throws Exception {
         StubServer server = TestApp.server();
         Ui.login();
@@ -153,4 +186,22 @@
         TestApp.waitUntil(() -> target.getSupportFragmentManager().findFragmentByTag(CongratulationDialog.TAG) != null);
         Ui.find(target.getSupportFragmentManager().findFragmentByTag(CongratulationDialog.TAG).getView(), "Happy birthday!", true);
     }
+
+    @Test
+    public void dataCarriesEveryExtraPair() {
+        Map<String, String> d = data(2014, 39, "Absence request updated", 1401,
+                "icon", "a.png", "url_pop_up", "", null, "skipped");
+        assertEquals("a.png", d.get("icon"));
+        assertEquals("", d.get("url_pop_up"));
+        assertFalse(d.containsValue("skipped"));
+        assertEquals("2014", d.get("id"));
+        // The six-argument form still adds one field, or none for a null key.
+        assertEquals("conv-7", data(2012, 1000, "New message", 0, "conversation_id", "conv-7").get("conversation_id"));
+        assertEquals(data(2020, 38, "x", 1301).size(), data(2020, 38, "x", 1301, null, null).size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dataRefusesAKeyWithoutItsValue() {
+        data(2015, 39, "Absence request updated", 1401, "icon", "a.png", "url_pop_up");
+    }
 }
